On the shipment detail screen, a single tap on "取消订单" or "确认收货" sends the request at once. Nothing asks the user first, and both actions are hard to undo. The buttons also stay active while a request is in flight, so a quick double tap can send the same cancel or confirm twice. Before either action runs, the screen should ask the user to confirm it, and the prompt should name the order or the tracking number. While a request is running, further taps should be ignored. A cancelled or confirmed order should come from a deliberate, single choice.

Today the two bottom actions are wired straight to network calls. onReturnPayClick calls cancleOrder(orderId) and onConfirmReceivedClick calls confirmReceive(orderId, transationId), both without any check. There is no confirmation step and no state that records whether a request is already out. Cancelling an order and confirming receipt both change the order on the server for good. On success, the screen reloads through getOrderTransportationInfo, and initBottomButton then usually hides the button that was just used. A mistaken tap therefore cannot be taken back from this screen.

The double-tap problem follows from the same lines. cancleOrder subscribes on Schedulers.io() and only reacts in handleSuccess or handleFailed. During that window tvReturnPay is still visible and enabled. Take a response with transationType 2, canRefund 1, orderStatus 9 and isHwsy 0. The cancel button shows. Two quick taps issue two cancleOrder(orderId, 5) calls. The first succeeds, toasts "订单取消成功" and starts a reload. The second either succeeds redundantly, which means a second toast and a second reload, or fails and goes to the base handler. Confirm receipt behaves the same way with logisticsStatus 10 and orderStatus 8. Two taps give two confirmReceiveService calls, and the server may answer the second with 0, which shows "失败" right after "已确认收货".

I want two things, and both serve the same purpose. First, a confirmation dialog stands between the tap and the request. Second, a flag marks a request as in flight, and both action buttons are disabled until the request ends. The dialog alone does not cover the double tap. A user can confirm, then tap the button again before the response comes back, and get a second dialog and a second request. The flag alone does not protect against the mistaken first tap. So I need both.

For the dialog I use android.app.AlertDialog from the platform. It works with any Activity, and it needs no new dependency. The file already imports android.content classes, so importing AlertDialog and DialogInterface fits the style. I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses anonymous subscribers throughout, and I don't want to assume a language level. A small helper, showActionConfirmDialog, takes a title, a message and the listener for the positive button. The negative button "再想想" gets a null listener, so it only dismisses. The helper keeps the created dialog in a field, actionDialog.

That field lets me refuse to open a second dialog while one is showing. Without it, two very fast taps can land before the first dialog takes focus, and then two stacked dialogs could each start a request. The helper also returns early when actionRunning is set or when the activity is finishing. Showing a window on a finishing activity only produces a leak warning.

The flag and the button state live together in setActionRunning(boolean). It sets actionRunning and calls setEnabled(!running) on both tvReturnPay and tvConfirmReceived. I disable both buttons, not just the one that was tapped. A cancel and a confirm racing each other is as bad as a duplicate, because whichever finishes second acts on an order whose state the screen no longer shows. I change only the enabled state, not the visibility. Visibility belongs to initBottomButton, which recomputes it from each fresh record, and I don't want the two to fight over it.

cancleOrder and confirmReceive call setActionRunning(true) before building the request. Every callback then clears it: handleSuccess and handleFailed in cancleOrder, and both branches of handleSuccess plus handleFailed in confirmReceive. In the success paths I clear it before calling getOrderTransportationInfo. The reload then runs initBottomButton on buttons that are enabled again, and any button it leaves visible can be used. Network errors probably reach handleFailed through JiaSubscriber, since both existing subscribers rely on that. This still needs checking. If some error path skips handleFailed, the buttons would stay disabled until the activity is reopened.

I also keep the reload that follows a positive result unchanged. That re-running of the fetch is how the screen stays consistent, and the class header already describes it. The success toasts "订单取消成功" and "已确认收货", the failure toast "失败", and the cancel type codes 2 and 5 all stay exactly as they are. None of the server calls change their arguments.

The dialog text should tell the user which order is affected. The tracking number is already kept in transationId, but the order number is only written into tvOrderId. So I add an orderNumber field, set it from bean.getOrderNumber() in the fetch's success handler, and build the tvOrderId label from it. The label text stays the same. The cancel prompt reads "确定要取消订单" + orderNumber + "吗？". The confirm prompt reads "请确认已收到快递单号" + transationId + "的包裹". Each has a plain fallback when the value is still null. That can only happen if a button is somehow visible before a successful fetch, because initBottomButton runs only inside the non-null bean branch. I still don't want a literal "null" in the message.

Some examples. Suppose a record with order number 2023001, transationType 2, canRefund 1, orderStatus 4 and isHwsy 0. Today one tap on tvReturnPay sends cancleOrder(orderId, 5) immediately. With the new behaviour, the tap opens a dialog titled "取消订单" with the message "确定要取消订单2023001吗？". Nothing is sent until "确定" is pressed. After that, both buttons are disabled until the response arrives. Now suppose a record with tracking number SF123, logisticsStatus 10 and orderStatus 10. A tap on tvConfirmReceived opens "确认收货" with "请确认已收到快递单号SF123的包裹". Pressing "再想想" closes the dialog and sends nothing. Pressing "确定" sends confirmReceiveService(orderId, "SF123") once. A server result of 1 re-enables the buttons, toasts and reloads. A result of 0 re-enables them and toasts "失败".

Rotation or finishing while the dialog is open would leak its window. So I add an onDestroy override that dismisses actionDialog if it is showing and then calls super. BaseActivity may already override onDestroy, so calling super keeps whatever it does. The positive listeners read the orderId field when they fire, not when the dialog opens. A reload in between can only have refreshed the field to the server's current value for the same order, so this is fine.

Some comments have to change. The class header should say that cancel and confirm are asked first and blocked while running, and that orderNumber is also set by a successful fetch. cancleOrder's Javadoc currently says failures go only to the base handler. That will no longer be true, because the handler also re-enables the buttons, so I reword it. The header's statement about the reload after a successful cancel or a positive confirm stays true.

A test should pin down several things. A tap on either action opens a dialog and sends no request. "再想想" sends nothing. "确定" sends exactly one request and disables both buttons. A second tap while the request is in flight neither sends a request nor opens a dialog. Both buttons are enabled again after success, after a non-positive confirm result, and after a failure. An activity test with a fake CommunityAPI would be the natural place for this. The existing test that only checks the activity type is unaffected, because open() and the extras it writes stay unchanged.

@@ -2,14 +2,17 @@
  * Shows the shipment detail screen for one order. open() starts it with a logistics code and order
  * id, and the record is fetched on an IO thread. On the main thread the record fills the header,
  * the title, the bottom action bar and the tracking list. The user can copy the tracking number,
- * fold the address and the track list, cancel the order or confirm receipt. A successful cancel or
- * a positive confirm result re-runs the same fetch, so the screen is redrawn from a fresh record
- * rather than patched locally. transationId and transationType are set only by a successful fetch
- * and are later read by the click handlers.
+ * fold the address and the track list, cancel the order or confirm receipt. Cancel and confirm are
+ * asked in a dialog first, and both buttons are disabled while either request is in flight. A
+ * successful cancel or a positive confirm result re-runs the same fetch, so the screen is redrawn
+ * from a fresh record rather than patched locally. transationId, orderNumber and transationType are
+ * set only by a successful fetch and are later read by the click handlers.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,24 @@
     private String transationId;
 
     /**
+     * Order number from the last response, shown in the cancel prompt; null until the first fetch
+     * succeeds.
+     */
+    private String orderNumber;
+
+    /**
+     * True while a cancel or confirm request is in flight; taps on either action are ignored until
+     * the request ends.
+     */
+    private boolean actionRunning;
+
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top and so it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog actionDialog;
+
+    /**
      * Backing list shared with the adapter; refreshes clear and refill it in place so the adapter
      * keeps the same reference.
      */
@@ -134,15 +155,33 @@
         }
     }
 
+    /**
+     * Asks before cancelling; the request is sent only from the dialog's positive button.
+     */
     @OnClick(R.id.tvReturnPay)
     void onReturnPayClick() {
         //取消订单
-        cancleOrder(orderId);
-    }
-
+        String message = orderNumber == null ? "确定要取消该订单吗？" : "确定要取消订单" + orderNumber + "吗？";
+        showActionConfirmDialog("取消订单", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancleOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt; the request is sent only from the dialog's positive button.
+     */
     @OnClick(R.id.tvConfirmReceived)
     void onConfirmReceivedClick() {
-        confirmReceive(orderId, transationId);
+        String message = transationId == null ? "请确认已收到包裹" : "请确认已收到快递单号" + transationId + "的包裹";
+        showActionConfirmDialog("确认收货", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReceive(orderId, transationId);
+            }
+        });
     }
 
     @OnClick(R.id.tvCopy)
@@ -210,7 +249,8 @@
                             orderId = bean.getOrderId();
                             tvTransportCompanyName.setText(bean.getLogisticsCompany());
                             tvTransportId.setText("快递单号：" + transationId);
-                            tvOrderId.setText("订单编号：" + bean.getOrderNumber());
+                            orderNumber = bean.getOrderNumber();
+                            tvOrderId.setText("订单编号：" + orderNumber);
                             tvReceiverAddr.setText(bean.getShippingAddress());
                             // The signed-for title appears only when state equals 3; any other
                             // value, including 0, shows the in-transit title.
@@ -289,17 +329,57 @@
     }
 
     /**
+     * Asks before an order action runs. The action starts only from the positive button; while a
+     * dialog is open or a request is in flight, further taps are ignored.
+     */
+    private void showActionConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (actionRunning || isFinishing()) {
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Marks a cancel or confirm request as started or finished and disables both action buttons
+     * while it runs, so a second tap cannot send a request again. Visibility stays with
+     * initBottomButton.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        tvReturnPay.setEnabled(!running);
+        tvConfirmReceived.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends cancel type 2 when transationType is 1 and 5 for any other value, including 0 before
-     * any response. On success it reloads so the buttons and title reflect the new order state;
-     * failures go only to the base handler.
+     * any response. On success it re-enables the buttons and reloads so they and the title reflect
+     * the new order state; failures re-enable the buttons and go to the base handler.
      */
     private void cancleOrder(String orderId) {
+        setActionRunning(true);
         RetrofitUtils.getInstance().getService(CommunityAPI.class).cancleOrder(orderId, transationType == 1 ? 2 : 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber() {
                     @Override
                     public void handleSuccess(Object result) {
+                        setActionRunning(false);
                         ToastUtils.showShort("订单取消成功");
                         getOrderTransportationInfo();
                     }
@@ -307,19 +387,23 @@
                     @Override
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
+                        setActionRunning(false);
                     }
                 });
     }
 
     private void confirmReceive(String orderId, String transationId) {
+        setActionRunning(true);
         RetrofitUtils.getInstance().getService(CommunityAPI.class).confirmReceiveService(orderId, transationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<Integer>() {
                     @Override
                     public void handleSuccess(Integer result) {
-                        // The server returns a count. Any value above zero counts as confirmed and
-                        // reloads the screen; zero or less only shows the failure toast.
+                        // The buttons are enabled again either way. The server returns a count.
+                        // Any value above zero counts as confirmed and reloads the screen; zero or
+                        // less only shows the failure toast.
+                        setActionRunning(false);
                         if (result > 0) {
                             ToastUtils.showShort("已确认收货");
                             getOrderTransportationInfo();
@@ -331,6 +415,7 @@
                     @Override
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
+                        setActionRunning(false);
                     }
                 });
     }
